The editor settings built by `ImglyModule.init` always use `OutputMode.EXPORT_IF_NECESSARY`, and photo sessions always have `isAllowVideo` set to true. A screen that needs a different export behaviour, or that accepts only photos, has no way to say so and would have to patch the finished settings list itself. Let the caller of `init` choose the save output mode for photo and video sessions, and choose whether a photo session allows video. Calls that do not choose must keep getting exactly the settings they get today, and the `NONE` media type must stay a bare list.

`init` takes the source, the flow and the media type from its caller, but it decides two other settings on its own. Both save settings blocks assign the literal `OutputMode.EXPORT_IF_NECESSARY`, and the photo block assigns `isAllowVideo = true` next to `camMode` and `isHideCameraAgain`. None of the existing parameters influences these two values. A caller that wants something else has to take the returned `SettingsList`, fetch the right settings model by class, cast it and overwrite the value. That repeats work which this function exists to do.

The output mode matters because it controls when the editor produces an exported result. Judging by its name, `EXPORT_IF_NECESSARY` probably lets the editor skip the export when the media is unchanged, which does not suit a flow that always needs a fresh file. The video flag matters for a photo-only screen, such as one that picks a profile picture. How the editor UI reacts to `isAllowVideo` is decided elsewhere and still has to be checked, but the flag is clearly where that choice belongs.

I add two parameters to `init`, `outputMode` and `allowVideo`, with the defaults `OutputMode.EXPORT_IF_NECESSARY` and `true`. This matches how the function already handles `mediaFrom`, `file` and `type`, which are all plain parameters with defaults. A separate options class would be heavier than two values justify. I also don't want to derive either value from `mediaFrom`: the flow says where the media came from, not what the screen will do with the result, so two screens sharing a flow could still need different answers.

Both parameters go at the end of the list. `SelectorViewModelImpl` constructs `ImglyModule()` without arguments and calls `imglyModule.init(`, so the constructor stays as it is and the first five parameters keep their names, order and defaults. Positional and named calls from Kotlin therefore still compile and receive the same values. The signature is getting too long for one line, so I put each parameter on its own line and document the two new ones above it.

One Kotlin detail shapes the assignments. Inside `apply`, a bare `outputMode` on the left-hand side would now resolve to the function parameter, because local names take precedence over members of an implicit receiver. Parameters cannot be reassigned, so that line would not compile. I write `this.outputMode = outputMode` in both save blocks, the same form the custom settings already use for `this.camMode = camMode`. For the video flag the names differ, so there is no clash, but I write `this.isAllowVideo = allowVideo` to match its neighbours.

The two parameters do not reach equally far, and the documentation has to say so. `outputMode` applies to photo and video alike, since both branches have save settings with that property. `allowVideo` applies only to photo sessions, because the video branch does not set `isAllowVideo` today. Passing `false` together with `VIDEO` would be contradictory anyway, and I prefer leaving the flag alone there to inventing a meaning for it. `NONE` returns `PhotoEditorSettingsList(true)` with nothing applied, so it ignores both parameters, and I extend its comment accordingly.

Take a photo call that passes only `source` and `output`. At present its save settings get `EXPORT_IF_NECESSARY` and its custom settings get `isAllowVideo` true; with the new parameters left at their defaults, both values are identical. Now take a photo-only screen. Today it also ends up with `isAllowVideo` true, whatever it passes. With `allowVideo = false` the flag becomes false, while `isHideCameraAgain` still comes from `hideCamera` and the output mode is still `EXPORT_IF_NECESSARY`.

For video, consider a caller that passes `type = Media.MediaType.VIDEO` and some other `OutputMode` value. The present code has no parameter for that value, and `VideoEditorSaveSettings` always holds `EXPORT_IF_NECESSARY`. Afterwards it holds exactly the value that was passed, and `isImageMode` is still set to false. I do not filter or translate the mode: the parameter has the library's own type, so every mode the library defines can be passed through.

Tests should first pin the defaults: a photo list and a video list built without the new arguments both report `EXPORT_IF_NECESSARY`, and the photo list reports `isAllowVideo` true. Next, a non-default mode should arrive in the save settings of each of the two types, which guards against wiring up only one branch. A third case should pass `allowVideo = false` for a photo and check that only that flag changes. Finally, `NONE` with both arguments set should match a bare `PhotoEditorSettingsList(true)` in those settings. Since the settings models belong to an Android library, these tests probably have to run as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Turns a source uri into an img.ly editor configuration. init picks a photo or video settings
- * list by media type, points its LoadSettings at the source, sets the save output mode to
- * EXPORT_IF_NECESSARY and writes a camera mode derived from the MediaFrom flow into
+ * list by media type, points its LoadSettings at the source, sets the requested save output mode
+ * (EXPORT_IF_NECESSARY by default) and writes a camera mode derived from the MediaFrom flow into
  * AllaNorCustomSettings. Only the photo path installs ImgLyCallbackHandler as event tracker and
  * sets the video and hide-camera flags.
  */
@@ -30,7 +30,27 @@
  */
 class ImglyModule {
 
-    fun init(source: Uri, output: Uri, mediaFrom: MediaFrom = MediaFrom.INTERNAL_CAMERA, file: File? = null, type: Media.MediaType = Media.MediaType.PHOTO): SettingsList {
+    /**
+     * Builds the settings list for one editor session on [source].
+     *
+     * The kind of list follows [type], and the camera mode follows [mediaFrom]. The export mode
+     * and the video flag are up to the caller; leaving them out gives
+     * [OutputMode.EXPORT_IF_NECESSARY] and a photo session that allows video.
+     *
+     * @param outputMode when the editor exports a result. Applied to the save settings of PHOTO
+     * and VIDEO sessions alike, ignored for NONE.
+     * @param allowVideo value of the isAllowVideo flag in the custom settings of a PHOTO session.
+     * VIDEO sessions leave that flag unset and NONE gets no custom settings, so both ignore it.
+     */
+    fun init(
+        source: Uri,
+        output: Uri,
+        mediaFrom: MediaFrom = MediaFrom.INTERNAL_CAMERA,
+        file: File? = null,
+        type: Media.MediaType = Media.MediaType.PHOTO,
+        outputMode: OutputMode = OutputMode.EXPORT_IF_NECESSARY,
+        allowVideo: Boolean = true
+    ): SettingsList {
         // camera mode handed to the editor's custom settings
         val camMode = when(mediaFrom) {
             MediaFrom.GALLERY -> 4
@@ -50,12 +70,13 @@
                     this.eventTracker = ImgLyCallbackHandler()
                     (this.getSettingsModel(LoadSettings::class.java) as LoadSettings).source = source
                     (this.getSettingsModel(PhotoEditorSaveSettings::class.java) as PhotoEditorSaveSettings).apply {
-                        outputMode = OutputMode.EXPORT_IF_NECESSARY
+                        // "this." is required, the bare name is the parameter of init
+                        this.outputMode = outputMode
                     }
                     (this.getSettingsModel(AllaNorCustomSettings::class.java) as AllaNorCustomSettings).apply {
                         this.camMode = camMode
                         this.isHideCameraAgain = hideCamera // hides the camera again for the tile view flow
-                        isAllowVideo = true
+                        this.isAllowVideo = allowVideo
                     }
                 }
             }
@@ -69,12 +90,13 @@
                         this.camMode = camMode
                     }
                     (this.getSettingsModel(VideoEditorSaveSettings::class.java) as VideoEditorSaveSettings).apply {
-                        outputMode = OutputMode.EXPORT_IF_NECESSARY
+                        this.outputMode = outputMode
                     }
                 }
             }
             Media.MediaType.NONE -> {
-                // NONE gets a bare photo list, with no source, save or custom settings applied.
+                // NONE gets a bare photo list, with no source, save or custom settings applied,
+                // so outputMode and allowVideo have no effect here.
                 settingsList = PhotoEditorSettingsList(true)
             }
         }
